A topic entry's praise and comment counts are read-only, so after the user praises or comments, a screen holding the entry keeps showing the old number until a fresh copy is fetched. Let callers move either count up or down locally, never below zero.

getPraiseNum and getCommentNum hand back the stored numbers, and nothing beside them lets a caller move either one. An entry that arrives with a praise count of 7 therefore still answers 7 after the user praises it. The pages of topics go through a PageResponseHandler in the presenter, so the only remedy a screen has today is probably to load the page again, or to keep its own offset next to the entry.

I want the entry itself to carry the correction. Plain setters would do it, but each caller would then have to read the count, do the arithmetic and guard the lower bound. A relative change fits what actually happens on a screen: one praise given, one withdrawn, one comment posted or deleted. So each count gets a method taking a signed delta and returning the resulting count, which a view can bind directly. I keep two separate methods because the counts move independently.

The lower bound matters because the local number can be stale. With a praise count of 7, a delta of 1 gives 8 and a following delta of -1 gives 7 again. With a count of 0, a delta of -1 stays at 0 instead of showing -1. The cost is that a clamped step is not reversible: 0, then -1, then 1 ends at 1. For a display figure that the next fetch replaces, I accept that. The getters keep returning the field as it stands, so a caller that never adjusts anything sees no difference.

The change lives in memory only. The entry is also a row in tb_member_yue, and that row keeps its earlier count until somebody saves the entry, so the comments have to say so. A test should pin down the step up, the step down, the stop at zero, that the returned value equals the getter afterwards, and that adjusting one count leaves the other alone.

@@ -76,7 +76,27 @@
             return praiseNum;
         }
 
+        /**
+         * Moves the praise count by delta, negative when a praise is withdrawn, and returns the new
+         * count, which never drops below zero. Only this object changes; the row in tb_member_yue
+         * keeps its count until the entry is saved.
+         */
+        public int adjustPraiseNum(int delta) {
+            praiseNum = Math.max(0, praiseNum + delta);
+            return praiseNum;
+        }
+
         public int getCommentNum() {
+            return commentNum;
+        }
+
+        /**
+         * Moves the comment count by delta, negative when a comment is deleted, and returns the new
+         * count, which never drops below zero. Like adjustPraiseNum, it does not touch the saved
+         * row.
+         */
+        public int adjustCommentNum(int delta) {
+            commentNum = Math.max(0, commentNum + delta);
             return commentNum;
         }
 
